The string converters in NumberUtils do not follow the file's own rule that unusable input becomes zero, and they disagree with each other about what they accept. stringToDouble reads " 2.5 " as 2.5. stringToBigDecimal, stringToInteger and stringToLong silently turn the same padded text into zero. stringToDouble can also return NaN or Infinity for "NaN", "Infinity" or "1e400", which are not usable numbers. Values copied from input fields or server payloads often carry stray spaces.

Every string converter should read numbers with surrounding whitespace ignored. Blank text should count as empty. A double that is not finite should become 0. Results for clean input stay unchanged.

The class comment promises one shared rule: null, empty, unparsable or zero input becomes zero instead of throwing. Each string converter applies that rule through its own parser, and the parsers differ. stringToDouble hands the text to Double.parseDouble. That parser trims leading and trailing whitespace itself, so " 2.5 " gives 2.5. stringToBigDecimal passes the text straight to the BigDecimal constructor, and stringToInteger and stringToLong pass it to Integer.valueOf and Long.valueOf. None of those three trims, so " 2.5 " or "12\n" throws NumberFormatException, and the catch block quietly returns zero.

The result is that the same padded text is a real number to one converter and zero to another. Nothing reports it, because swallowing the exception is the whole point of these methods. A caller that reads an amount through stringToBigDecimal and a quantity through stringToInteger, from text with a trailing space, simply gets zeros. stripTrailingZeros(String) delegates to stringToBigDecimal, so " 1.500" currently comes back as "0" rather than "1.5".

stringToDouble breaks the rule from the other side. Double.parseDouble accepts the words "NaN" and "Infinity". It also overflows out-of-range text such as "1e400" to Infinity without throwing. None of those ends in the catch block, so stringToDouble returns a value that is not a number at all. The rule is meant to prevent exactly that. Such a value spreads through any arithmetic it touches.

One fix covers both problems. Each converter should read its number from the trimmed text, and anything that does not give a finite number should become zero. I want the trimming in one place, because five methods need it and they must agree exactly on what counts as blank. I will add a small private helper. It returns the trimmed text, or null when the input is null, empty or only whitespace. Each converter then returns its own zero when the helper gives null, and otherwise parses the trimmed text.

For the helper I use String.trim. It strips code points up to U+0020 from both ends, the same set Double.parseDouble removes before parsing, so the converters that never trimmed now accept exactly the padding stringToDouble already accepted. I could instead have written a regular expression that strips any whitespace, including non-breaking spaces. But then stringToBigDecimal would accept text that stringToDouble still rejects. That trades one inconsistency for another. The helper keeps TextUtils.isEmpty as the first check, as the methods do today, and then checks the trimmed string with isEmpty. That way a string of spaces is treated like an empty one rather than as a failed parse. Either way the numeric converters would give zero, so the distinction only matters for stringToBigNumberString.

That method currently returns any non-empty text unchanged. "   " comes back as "   ", which is neither empty nor "0". With the helper, blank text becomes "0", and other text comes back without its surrounding whitespace. It is still not checked for being numeric, so "abc" still returns "abc" and "" still returns "0". I will reword its comment so it still says the content is not validated.

For stringToDouble I parse into a local inside the try. After the try I check Double.isNaN and Double.isInfinite and return 0 for either. I deliberately avoid Double.isFinite, which only appeared in later Android API levels. isNaN and isInfinite have always been there. Putting the check after the try rather than inside it keeps the catch block limited to real parse failures, and it makes the new case easy to read. Very small values such as "1e-400" underflow to 0.0, which is already zero and needs nothing special. A negative overflow gives negative Infinity, which isInfinite also catches.

Two examples under the present lines and the new ones. stringToBigDecimal(" 2.5") today reaches the BigDecimal constructor with the leading space. That throws, and the method returns BigDecimal.ZERO. With the change it parses "2.5" and returns 2.5. stringToDouble("NaN") today returns NaN. With the change the parse still succeeds, the finiteness check fails, and the method returns 0. stringToInteger(" 42 ") goes from 0 to 42, and stringToLong behaves the same way.

Clean input must keep its current results, and the existing expectations pin much of that down. stringToBigDecimal("1,5") still returns ZERO, because trimming does not touch the comma and the constructor still rejects it. "2.5" still gives 2.5. stringToInteger("99999999999") still overflows int and returns 0, while stringToLong of the same text still returns 99999999999L. stringToDouble("x") still hits the catch and returns 0. stringToBigNumberString("") gives "0" and "abc" gives "abc" as before. None of these inputs has surrounding whitespace, so the helper hands them to the parsers unchanged.

Callers will notice two things. Padded numeric text now parses in stringToBigDecimal, stringToInteger, stringToLong and stripTrailingZeros(String). And stringToDouble never returns NaN or an infinity. A caller that relied on "Infinity" passing through stringToDouble would now get 0. That matches the documented rule, so I accept it. stringToBigNumberString now trims its output and maps blank text to "0", which callers will also see.

Some comments become false and need updating. The class header should say that text is read with surrounding whitespace ignored, that blank text counts as empty, and that a non-finite double counts as unparsable. The comment in stripTrailingZeros(String) should mention the whitespace handling it now inherits. The comment in stringToBigDecimal that lists "abc" and "1,000" as unparsable is still true, but it should also say that padding is ignored. The comment in stringToInteger about the int range is still true and only needs to sit next to the trimmed value.

I am leaving the BigDecimal-based helpers alone: the truncation methods, getNumericPrecision, getNumericDigit and judgeAccuracy. They receive BigDecimal values, not text, so whitespace never reaches them. The task is about how text becomes a number, not about what happens afterwards. The sign counted in getNumericDigit and the null dereference in judgeAccuracy are separate matters with their own expectations.

Tests should pin the new behaviour. stringToBigDecimal(" 2.5 ") should equal new BigDecimal("2.5"). stringToInteger("\t42\n") should be 42 and stringToLong(" 7 ") should be 7L. stringToBigDecimal("   ") should be ZERO, and stringToBigNumberString("   ") should be "0". stringToDouble("NaN"), stringToDouble("-Infinity") and stringToDouble("1e400") should all be 0. stripTrailingZeros(" 1.500") should be "1.5". These sit alongside the current cases, which must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Converts and formats numbers, mostly BigDecimal, under a shared rule that null, empty,
- * unparsable or zero input becomes zero ("0", BigDecimal.ZERO, 0 or 0L) instead of throwing. The
+ * Converts and formats numbers, mostly BigDecimal, under a shared rule that null, empty, blank,
+ * unparsable or zero input becomes zero ("0", BigDecimal.ZERO, 0 or 0L) instead of throwing. Text
+ * is read with its surrounding whitespace ignored, and a double that is not finite counts as
+ * unparsable. The
  * truncation helpers cut to a scale toward zero and strip trailing zeros. The precision and digit
  * helpers read counts off the plain string form. judgeAccuracy compares a value's decimal places
  * with a limit.
@@ -65,7 +67,8 @@
     }
 
     public static String stripTrailingZeros(String bigNumStr) {
-        // Unparsable or empty text becomes zero and so returns "0".
+        // Surrounding whitespace is ignored; unparsable, empty or blank text becomes zero and so
+        // returns "0".
         BigDecimal bigNum = stringToBigDecimal(bigNumStr);
         return stripTrailingZeros(bigNum);
     }
@@ -174,14 +177,15 @@
      * @return
      */
     public static BigDecimal stringToBigDecimal(String number) {
-        if (TextUtils.isEmpty(number)) {
-            return BigDecimal.ZERO;
-        }
-        try {
-
-            // Text BigDecimal cannot parse, such as "abc" or "1,000", returns ZERO instead of
-            // throwing.
-            return new BigDecimal(number);
+        String trimmed = trimNumber(number);
+        if (trimmed == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+
+            // Surrounding whitespace is ignored, so " 2.5 " gives 2.5. Text BigDecimal still
+            // cannot parse, such as "abc" or "1,000", returns ZERO instead of throwing.
+            return new BigDecimal(trimmed);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
@@ -214,64 +218,96 @@
      * @return
      */
     public static String stringToBigNumberString(String number) {
+        String trimmed = trimNumber(number);
+        if (trimmed == null) {
+            return "0";
+        }
+        // Blank text counts as empty; other text is returned with its surrounding whitespace
+        // removed, without checking that it is numeric.
+        return trimmed;
+    }
+
+    /**
+     * 把String 转换 double
+     *
+     * @param number 需转换数字字符串
+     * @return
+     */
+    public static double stringToDouble(String number) {
+        String trimmed = trimNumber(number);
+        if (trimmed == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseDouble also accepts "NaN" and "Infinity" and overflows text such as "1e400" to
+        // Infinity without throwing; none of these is a usable number, so they become 0 like
+        // other unparsable text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * 把String 转换 Integer
+     *
+     * @param number 需转换数字字符串
+     * @return
+     */
+    public static Integer stringToInteger(String number) {
+        String trimmed = trimNumber(number);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+
+            // Surrounding whitespace is ignored. Values outside the int range, such as
+            // "3000000000", fail to parse and return 0, the same as non-numeric text.
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 把String 转换 Long
+     *
+     * @param number 需转换数字字符串
+     * @return
+     */
+    public static Long stringToLong(String number) {
+        String trimmed = trimNumber(number);
+        if (trimmed == null) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 去除数字字符串首尾空白
+     *
+     * @param number 数字字符串
+     * @return 去除首尾空白后的字符串, 为空或仅含空白时返回 null
+     */
+    private static String trimNumber(String number) {
         if (TextUtils.isEmpty(number)) {
-            return "0";
-        }
-        // Non-empty text is returned unchanged, without checking that it is numeric.
-        return number;
-    }
-
-    /**
-     * 把String 转换 double
-     *
-     * @param number 需转换数字字符串
-     * @return
-     */
-    public static double stringToDouble(String number) {
-        if (TextUtils.isEmpty(number)) {
-            return 0;
-        }
-        try {
-            return Double.parseDouble(number);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * 把String 转换 Integer
-     *
-     * @param number 需转换数字字符串
-     * @return
-     */
-    public static Integer stringToInteger(String number) {
-        if (TextUtils.isEmpty(number)) {
-            return 0;
-        }
-        try {
-
-            // Values outside the int range, such as "3000000000", fail to parse and return 0, the
-            // same as non-numeric text.
-            return Integer.valueOf(number);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * 把String 转换 Long
-     *
-     * @param number 需转换数字字符串
-     * @return
-     */
-    public static Long stringToLong(String number) {
-        if (TextUtils.isEmpty(number)) {
-            return 0L;
-        }
-        try {
-            return Long.valueOf(number);
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+            return null;
+        }
+        // String.trim removes the same leading and trailing characters (code points up to
+        // U+0020) that Double.parseDouble ignores, so every converter accepts the same padding.
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
